Custom modules, Weex components and the expand module class are the only options that cannot be set in a HooConfigBuilder chain; callers have to break off and write public fields. Let the chain cover them: one module or component at a time, a whole map of either, and the expand module class. Writing the fields must keep working. A built config should also keep the registrations it had when it was built; today later changes to the builder's maps leak into it. A missing map should come out of the built config as an empty one, not null.

The builder is meant to be used as a chain: setBaseUrl assigns its field and returns this, and the test that drives initialize2 configures its menu that way and ends in build(). The builder's own comment admits the exception. The module map, the component map and the expand module class have no setters, so a caller must hold the builder in a variable, write to fields, and only then call build(). That is awkward, because custom modules are a main reason to configure anything at all.

There is a second weakness in the same area. build() assigns this.componentModules and this.componentClasses straight into the new config, and the comment above those two assignments says that the maps are shared. A config is therefore not settled once it is built. Any later registration on the builder also appears in every config it produced earlier, and a change made through a config's getter reaches back into the builder.

Take a builder whose module map holds only "scan". I call build() and keep the result as first, then put "pay" into the builder's map and call build() again for second. Under the present lines both configs return the same map object, so first.getComponentModules() has size 2 although "pay" was registered after first was made. Under the new lines first keeps size 1 with only "scan", and second has size 2 with both names.

I want to solve both together, because the first makes the second worse. Once registering a module is one short chained call, reusing a base builder for two variants becomes the natural thing to write. With shared maps that pattern quietly gives the first variant the second one's modules, while baseUrl, customOAID and the other plain values are fixed at build time. The registrations should behave like those values.

For single entries I choose addComponentModule and addComponentClass, each taking a name and a class and putting them into the builder's map. A name used twice ends up with the later class, which is what a plain put on the public field does today. I do not reject duplicates: that would make the chained route stricter than the field route, and overriding a module from a shared base setup is a reasonable thing to want.

For whole maps I add setComponentModules and setComponentClasses, which replace whatever has been collected so far, in keeping with the other set methods. They could store the reference they are given, but then a following addComponentModule would write into the caller's own map. With Collections.singletonMap as input it would throw UnsupportedOperationException instead. So the setters take a copy, and the builder always holds a map it may modify.

As an example, I pass a singleton map with "chart" to setComponentClasses and then call addComponentClass with "video". The present lines offer no such calls at all; the nearest equivalent is assigning the singleton map to the public field and calling put, which throws. Under the new lines the built config has two entries, "chart" and "video", and the map the caller passed in still has exactly one.

setExpandModuleClass is a simple assignment, since a class reference has nothing to copy. build() already carries this.expandModuleClass over unchanged, and that line stays as it is. Leaving the class unset or passing null therefore means the same as it does now. initialize2 only hands the class to AppDownloader when the getter returns something other than null, so there is no reason to substitute a default here and every reason not to alter what callers get.

The copying sits in one small generic helper, copyOf, used by both bulk setters and by build(). Its type parameter stands for the whole value type, so one method serves the module map and the component map without casts. Writing the copy out four times would work too, but the null handling would then be repeated four times, and that is the sort of detail that drifts apart between two nearly identical maps.

I use LinkedHashMap for the copy rather than HashMap. initialize2 walks the key set and registers each name in turn, so iteration order is registration order. Copying into a LinkedHashMap keeps exactly the order in which the source map iterates, whatever kind of map a caller has put in the field. A HashMap copy could reorder entries coming from an ordered map, and I do not want to change the order in which modules reach the downloader as a side effect.

Null needs a decision. Because the fields are public, someone can assign null to a map, and the present build() then passes null on to the config. With the helper the config gets an empty map instead. For modules, initialize2 checks for both null and empty before registering, so the outcome is the same there; for components it is probably guarded in the same way, and an empty key set is harmless in any case. Callers of the getters get one case fewer to think about.

Existing callers keep compiling. The fields stay public with their types, the getters keep their signatures, and the initialize2 path reads through those getters. The one thing that stops working is editing the builder's map after build() and expecting the built config to follow. The web service class written in Kotlin also uses the builder, and it still has to be checked that it fills the maps before it builds; that is probably so, since it is the natural order.

One rough edge remains, and I prefer to document it rather than hide it. A caller who assigns an unmodifiable map or null directly to a field and then calls an add method gets an exception from put. Copying on every add would avoid that, but it would also silently detach the builder from a map the caller assigned and still means to fill. The builder's comment says what such a map must allow. The other comments that describe sharing have to change too.

Tests should pin down the isolation first: build, register another name, build again, and compare the two configs for both modules and components. Next, a bulk setter followed by a single addition should leave the caller's map untouched and yield both entries, and repeating a name should keep the later class. An ordered source map should come out in the same order. Finally, a field set to null should give an empty map, and direct writes made before build() should still arrive.

@@ -3,7 +3,8 @@
  * a custom device id, the API base URL, custom modules and Weex components, and the expand module
  * class. HooConfigBuilder collects plain values, and build() produces a new HooConfig, turning
  * each MenuItem into a MenuActionSheetItem of its title and id. The module and component maps are
- * handed over by reference, so later edits to the builder's maps show up in configs already built.
+ * copied at that point, so a config keeps the registrations it was built with and the builder can
+ * be extended and used again for another config.
  */
 package app.hoo;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +95,18 @@
         return baseUrl;
     }
 
+    /**
+     * Custom modules by registration name. The map is live, but a built config does not share it
+     * with its builder.
+     */
     public Map<String, Class<? extends HooModule>> getComponentModules() {
         return componentModules;
     }
 
+    /**
+     * Custom Weex components by registration name. The map is live, but a built config does not
+     * share it with its builder.
+     */
     public Map<String, Class<? extends BaseComponent>> getComponentClasses() {
         return componentClasses;
     }
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Builder fields are public, and there are no setters for the module map, the component map or
-     * the expand module class; those are set by writing the fields directly.
+     * Every option has a chainable method. The fields are public as well and may still be written
+     * directly; a module or component map assigned that way must be non-null and modifiable if
+     * addComponentModule or addComponentClass is called afterwards.
      */
     public static class HooConfigBuilder {
         public boolean capsule = true;
@@ -166,6 +177,50 @@
 
         public HooConfigBuilder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Registers one custom module under the given name, next to those already collected. If
+         * the name is already in use, the new class takes its place.
+         */
+        public HooConfigBuilder addComponentModule(String name, Class<? extends HooModule> moduleClass) {
+            this.componentModules.put(name, moduleClass);
+            return this;
+        }
+
+        /**
+         * Replaces all custom modules collected so far. The map is copied, so the caller's map is
+         * never modified by the builder; null clears the registrations.
+         */
+        public HooConfigBuilder setComponentModules(Map<String, Class<? extends HooModule>> componentModules) {
+            this.componentModules = copyOf(componentModules);
+            return this;
+        }
+
+        /**
+         * Registers one custom Weex component under the given name, next to those already
+         * collected. If the name is already in use, the new class takes its place.
+         */
+        public HooConfigBuilder addComponentClass(String name, Class<? extends BaseComponent> componentClass) {
+            this.componentClasses.put(name, componentClass);
+            return this;
+        }
+
+        /**
+         * Replaces all custom Weex components collected so far. The map is copied, so the
+         * caller's map is never modified by the builder; null clears the registrations.
+         */
+        public HooConfigBuilder setComponentClasses(Map<String, Class<? extends BaseComponent>> componentClasses) {
+            this.componentClasses = copyOf(componentClasses);
+            return this;
+        }
+
+        /**
+         * Sets the expand module class; null means the same as leaving it unset.
+         */
+        public HooConfigBuilder setExpandModuleClass(Class<? extends HooExpandModule> expandModuleClass) {
+            this.expandModuleClass = expandModuleClass;
             return this;
         }
 
@@ -188,12 +243,24 @@
             hooConfig.enableBackground = this.enableBackground;
             hooConfig.customOAID = this.customOAID;
             hooConfig.baseUrl = this.baseUrl;
-            // Both maps are shared with the builder, not copied, so several configs built from one
-            // builder share the same registrations.
-            hooConfig.componentModules = this.componentModules;
-            hooConfig.componentClasses = this.componentClasses;
+            // Each config gets its own maps, so registrations made on the builder after this call
+            // only reach configs built later.
+            hooConfig.componentModules = copyOf(this.componentModules);
+            hooConfig.componentClasses = copyOf(this.componentClasses);
             hooConfig.expandModuleClass = this.expandModuleClass;
             return hooConfig;
         }
+
+        /**
+         * Copies a registration map, keeping the iteration order of the source because the
+         * entries are registered in that order. Null gives an empty map.
+         */
+        private static <T> Map<String, T> copyOf(Map<String, T> source) {
+            Map<String, T> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
     }
 }
